The device parameter dialog says nothing about how its load is going. While the request runs, when it fails, when the server answers without success and when a device has no parameters, the user sees the same blank list. A reply that is not valid JSON, or that is a bare null, throws out of the callback. The dialog should tell the user in its list area whether it is loading, has failed or has nothing to show. After any failure, including an unusable reply, a tap there should load again without reopening the dialog.

The dialog sends one GET for the device id while it is being created, and the only visible result of that request is a DeviceParamAdapter attached to recycel_param. That happens on exactly one path: the reply parses, isSuccess is true and getData is non-null. Every other path ends in silence or in an exception, so an empty area under the title can mean several quite different things.

The plainest gap is onError, whose body is empty. On a dropped connection the user waits in front of a blank list, with no sign that the wait is over. Nothing in the dialog can start the request again either, because its only call sits at the end of initView and the comment there says each instance fetches once. Closing the dialog and opening a new one is the only way to try again.

The reply handler has two further holes. If isSuccess is false the condition simply fails, which looks just like a slow network. If the body is something like an HTML error page, JSON.parseObject throws a JSONException, and nothing in onResponse catches it. A body of null parses to a null entity, and the isSuccess call on it throws a NullPointerException. Either one leaves the callback, and on the main thread that probably takes the app down.

So I need three messages, for loading, failed and empty, and a way to repeat the request from the failed one. The question is where they go. A TextView in the dialog's layout is the obvious home, but that means changing the layout resource as well and toggling visibility between two views. A Toast would suit the failure alone: it disappears, it cannot represent loading, and it gives the user nothing to tap.

The list itself is the natural place. recycel_param already occupies the area that is blank, and a RecyclerView shows whatever adapter it is given. A small adapter with a single text row can sit there from the start and give way to DeviceParamAdapter when real data arrives. That keeps the whole feature inside the dialog and leaves its layout, constructors and OnCloseListener as they are.

I attach this StatusAdapter once in initView, right after the layout manager, and change its text through an update method that stores the message and a retry flag and then calls notifyDataSetChanged. It never has to be attached a second time: a new request can only come from the failed row, and that row is gone once the parameters are on screen. Both adapters use the default view type, but setAdapter does not treat the old and new adapters as compatible, so a status row is not reused for a parameter.

The row is built in code, so its look has to be settled there. I centre the text, give it 16dp of padding scaled by the display density, and use a mid grey. The dialog style's background is not something I want to guess at, and grey stays readable on light and dark alike. The row takes the full width and wraps its height, which should suit the list area, though that is worth a look on a device.

GetDeviceParamsById becomes the one place where loading is announced. Its first act is to update the row to 正在加载… with retry off, and only then does it build the request. The first show and every retry therefore behave the same. It also settles double taps: the click handler reads the retry flag when the tap happens, and the first tap has already cleared it before a second can be handled, even if the row has not been redrawn. Two requests cannot overlap that way.

For the reply I move the decision out of the anonymous callback into showResponse, since it now has four outcomes and would be hard to follow at that depth. A JSONException, a null entity and an unsuccessful entity all lead to the failed row. I catch JSONException specifically rather than every exception, because an error raised while building the parameter adapter would be a programming fault and should not be dressed up as a network failure.

Success without parameters is a separate answer and not a failure, so it gets its own text and no retry. Null data is the easy half of it. For an empty collection I ask the freshly built DeviceParamAdapter for getItemCount instead of inspecting the data, which avoids depending on the type getData returns. This rests on the adapter counting only parameters, with no header row; that is probably so but should be checked. If it did add one, an empty device would simply look as it does today.

Take a request that fails because the network is down. Under the present lines onError does nothing and the list has no adapter, so the area stays blank for good. Under the new ones the row reads 正在加载… and then 加载失败，点击重试. A tap puts it back to loading and sends the same id again, and if that reply is successful with three parameters, the row is replaced by those three entries.

Now take the body <html>. Today parseObject throws and the exception escapes onResponse; with the new handling showResponse catches it and the user gets the failed row. For a body with success true and an empty list, the present code attaches an adapter with zero items and shows nothing, while the new code leaves the status adapter in place and shows 暂无参数. A good reply with parameters ends as before, with DeviceParamAdapter built from mContext and the data and set on the list.

Some comments stop being true and have to move along. The setTitle comment says title and url are both read once, yet a retry reads url again, so the two need separate descriptions. The comments in initView claim that an adapter is only set when data arrives and that each instance fetches once, and the description at the top should mention the status row. The caller I know of chains setTitle with 设备参数 and its base address straight into show, and that keeps working unchanged. The messages are in Chinese to match that title, as constants in the class.

A test should drive the callback with a failure, a malformed body, a null body, success false, success with null data, success with an empty list and success with entries, and check the row text or the attached adapter for each. It should also pin down that a tap on the failed row sends exactly one new request with the same id, that a second immediate tap sends none, and that taps while loading or on the empty message do nothing. The submit button should still reach the listener with true in every state.

@@ -3,21 +3,27 @@
  * created. The caller passes the device id to a constructor and the base URL through setTitle,
  * then shows the dialog. initView sets up the title, button and RecyclerView and then starts an
  * asynchronous GET with the id. The response callback parses the JSON and attaches a
- * DeviceParamAdapter once the server reports success with data. The single button forwards to
+ * DeviceParamAdapter once the server reports success with data. Until then the list holds a single
+ * status row, which says that the load is running, has failed or found nothing. A tap on the failed
+ * row sends the request again. The single button forwards to
  * OnCloseListener.onClick.
  */
 package com.galnolix.app.jqsoftapp.customeView;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.galnolix.app.jqsoftapp.R;
 import com.galnolix.app.jqsoftapp.adapter.DeviceParamAdapter;
 import com.galnolix.app.jqsoftapp.entity.DeviceParamsByIdEntity;
@@ -28,6 +34,13 @@
 import okhttp3.Response;
 
 public class DeviceParamsDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Texts of the status row that stands in for the parameters.
+     */
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无参数";
+
     private String title;
     private String positiveName;
     private Context mContext;
@@ -43,6 +56,10 @@
     private RecyclerView recycel_param;
     private DeviceParamAdapter paramAdapter;
     /**
+     * Attached to the list from initView until there are parameters to show.
+     */
+    private StatusAdapter statusAdapter;
+    /**
      * Base address prefixed to the API path. It is set only through setTitle, so setTitle must be
      * called before the first show.
      */
@@ -72,8 +89,9 @@
     }
 
     /**
-     * Stores the title and the server base URL together. Both are read once, when onCreate runs on
-     * the first show.
+     * Stores the title and the server base URL together. The title is read once, when onCreate runs
+     * on the first show. The URL is read then too, and again each time the user retries a failed
+     * load.
      */
     public DeviceParamsDialog setTitle(String title, String url) {
         this.title = title;
@@ -109,13 +127,15 @@
         }
 
         // A vertical LinearLayoutManager gives a top-to-bottom list. It is attached before the
-        // request starts, so the adapter only has to be set when data arrives.
+        // request starts, together with the status row that fills the list until data arrives.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         recycel_param.setLayoutManager(linearLayoutManager);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
-        // The request starts during onCreate, so each new dialog instance fetches once, on its
-        // first show.
+        statusAdapter = new StatusAdapter();
+        recycel_param.setAdapter(statusAdapter);
+
+        // The request starts during onCreate, so each new dialog instance fetches on its first
+        // show. After that only a tap on the failed status row fetches again.
         GetDeviceParamsById(deviceId);
     }
 
@@ -135,6 +155,8 @@
 
 
     private void GetDeviceParamsById(String id){
+        // This also turns retry off, so a second tap cannot start a parallel request.
+        statusAdapter.update(STATUS_LOADING, false);
         OkHttpUtils.get()
                 .url(url + "/api/DeviceApp/GetDeviceParamsById")
                 .addParam("id", id)
@@ -142,24 +164,98 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
-
+                        statusAdapter.update(STATUS_FAILED, true);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // fastjson maps the response body to DeviceParamsByIdEntity. The adapter
-                        // is set only when isSuccess is true and getData is non-null, so otherwise
-                        // the list stays empty.
-                        DeviceParamsByIdEntity deviceParamsByIdEntity = JSON.parseObject(response,DeviceParamsByIdEntity.class);
-                        if (deviceParamsByIdEntity.isSuccess() && deviceParamsByIdEntity.getData() !=null){
-                            paramAdapter = new DeviceParamAdapter(mContext, deviceParamsByIdEntity.getData());
-                            recycel_param.setAdapter(paramAdapter);
-                        }
+                        showResponse(response);
                     }
                 });
     }
 
     /**
+     * Replaces the status row with the parameters, or updates it when there are none to show. An
+     * unreadable or unsuccessful reply counts as a failed load.
+     */
+    private void showResponse(String response) {
+        DeviceParamsByIdEntity deviceParamsByIdEntity;
+        try {
+            deviceParamsByIdEntity = JSON.parseObject(response, DeviceParamsByIdEntity.class);
+        } catch (JSONException e) {
+            statusAdapter.update(STATUS_FAILED, true);
+            return;
+        }
+        if (deviceParamsByIdEntity == null || !deviceParamsByIdEntity.isSuccess()) {
+            statusAdapter.update(STATUS_FAILED, true);
+            return;
+        }
+        if (deviceParamsByIdEntity.getData() == null) {
+            statusAdapter.update(STATUS_EMPTY, false);
+            return;
+        }
+        paramAdapter = new DeviceParamAdapter(mContext, deviceParamsByIdEntity.getData());
+        if (paramAdapter.getItemCount() == 0) {
+            statusAdapter.update(STATUS_EMPTY, false);
+        } else {
+            recycel_param.setAdapter(paramAdapter);
+        }
+    }
+
+    /**
+     * Shows one centred line of text in the list. While retry is set, a tap on it loads again.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+        private String message;
+        private boolean retry;
+
+        void update(String message, boolean retry) {
+            this.message = message;
+            this.retry = retry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density + 0.5f);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setTextColor(Color.GRAY);
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retry) {
+                        GetDeviceParamsById(deviceId);
+                    }
+                }
+            });
+            return new StatusHolder(text);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.text.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+        private final TextView text;
+
+        StatusHolder(TextView text) {
+            super(text);
+            this.text = text;
+        }
+    }
+
+    /**
      * Caller's handler for the button. It receives the dialog so it can dismiss it.
      */
     public interface OnCloseListener {
